When the long moment editor opens for an existing moment and its content cannot be fetched, the progress indicator just disappears. The user faces an editor without the article and is told nothing, yet can still publish under the existing moment's id, which risks replacing the article with whatever is there.

Tell the user when loading fails, including when the fetch succeeds but returns no moment. Publishing must not go ahead until the content has arrived: during loading it should say so, and after a failure it should retry the load. A retry may replace text typed since the failure.

When the activity intent carries a usable `momentId` and no `content_info`, `initMapEditData` shows the progress indicator and calls `MomentDetailHelper.requestMomentDetail`. The `onFail` callback only hides the progress indicator. The `suc` callback accepts a null `feedItem`, in which case `orgData` becomes null and, as the comment there says, `loadContentInfo` returns without loading anything. In both cases the user gets no message and no article.

That is more than a cosmetic gap, because the end of the same method hands `momentId` to `mPublishPresenter.setMomentId` without waiting for the fetch. `submit` then calls `mPublishPresenter.publish()` whatever happened to the request. The publisher probably treats a set moment id as an update, so publishing from the empty editor could overwrite the article that failed to load. I would still have to check that in the publisher, but nothing in `submit` guards against it.

I want the fragment to remember two facts: a request is in flight, and the last request failed. I use two booleans, `isRemoteContentLoading` and `isRemoteContentFailed`, because `submit` has to react differently to each. While loading, it shows a toast and does nothing else. After a failure, it starts the load again. Otherwise it publishes as it does now. Both flags start as false, and only the remote branch sets them, so content from `content_info` or from a title and cover pair still goes straight to `publish()`.

For the retry I call `initMapEditData` again instead of pulling the request out into its own method. It reads everything from the activity intent, so as long as the intent is unchanged it takes the remote branch again with the same id. The cost is that `setMomentId` and `setUccMapId` run a second time with the same values, which should be harmless, and I record that in the comment there. Delaying `setMomentId` until the content arrives is the other option, but then a publish after a failure would probably create a new moment, which is not what someone editing an existing one wants.

Take `momentId` "123" with a request that fails. Today the progress indicator is hidden, and the next accepted tap on publish runs `publish()` with "123" already set. With the new code, `onFail` calls `onRemoteContentFailed`, which sets the failed flag and shows a toast saying that publish reloads the content. The next accepted tap calls `initMapEditData`, which clears the failed flag and sets the loading flag. If that request delivers the moment, both flags are false, the article is loaded, and the following tap publishes.

If the request for "123" succeeds but `feedItem` is null, today's result is the same silent empty editor, so I send it through the same failure path. A non-null `feedItem` whose `f_content` is empty is different: the moment exists and simply has no content. I keep passing that to `loadContentInfo` and let publishing proceed, because otherwise such a moment could never be published from this screen.

Some timing cases need care. The loading flag is set before `requestMomentDetail` is called, so a callback that arrives synchronously still leaves the right state. `submit` is throttled to 700 ms, but a request can easily take longer, so the loading flag is what prevents a second parallel fetch. A failure can also arrive after the user has left, so the toast is skipped when `isUnavailable()` is true. Text typed after a failure is probably replaced when the retry loads the article. I accept that, since the toast announces the reload and publishing that text over the existing moment would be worse.

A test should pin down four things with a fake detail request and a fake publisher: a submit during loading reaches neither the publisher nor a second request; a submit after a failure or a null `feedItem` issues exactly one new request and no publish; a submit after a successful retry publishes; and a fragment opened without a remote fetch publishes on the first submit. The hosts create the fragment with its no-argument constructor, which stays as it is, so they need no change.

@@ -174,6 +174,15 @@
      * it decides whether the emoji strip shows while the keyboard is up.
      */
     private var isNewDraft: Boolean = true
+    /**
+     * True while initMapEditData waits for the remote content; submit does not publish meanwhile.
+     */
+    private var isRemoteContentLoading: Boolean = false
+    /**
+     * True when the last remote fetch brought no moment. submit then fetches again and does not
+     * publish.
+     */
+    private var isRemoteContentFailed: Boolean = false
     private var mParamType: String? = null
     private var outDefaultLable: String? = null
     private var isKeepFocus = false
@@ -285,17 +294,25 @@
             !momentId.isNullOrEmpty() && momentId != "0" -> {
                 // 根据momentId远程获取内容
                 (activity as? BaseActivity)?.showProgress("")
-                // The progress indicator is hidden in both callbacks. If the fetch returns a null
-                // feedItem, orgData is null and loadContentInfo returns without loading anything.
+                // The progress indicator is hidden in both callbacks. A null feedItem counts as a
+                // failed fetch, while a moment with empty content counts as loaded.
+                isRemoteContentLoading = true
+                isRemoteContentFailed = false
                 MomentDetailHelper.requestMomentDetail(
                     momentId,
                     suc = { feedItem ->
-                        orgData = feedItem?.f_content
-                        loadContentInfo(orgData)
+                        isRemoteContentLoading = false
+                        if (feedItem == null) {
+                            onRemoteContentFailed()
+                        } else {
+                            orgData = feedItem.f_content
+                            loadContentInfo(orgData)
+                        }
                         (activity as? BaseActivity)?.hideProgress()
                     },
                     onFail = {
                         (activity as? BaseActivity)?.hideProgress()
+                        onRemoteContentFailed()
                     }
                 )
             }
@@ -315,7 +332,7 @@
         }
         
         // This runs right away, even on the remote-fetch branch, so the publisher gets momentId
-        // and mapId before the fetched content arrives.
+        // and mapId before the fetched content arrives. A retry from submit passes them again.
         mPublishPresenter.setMomentId(momentId)
         mPublishPresenter.setUccMapId(uccMapId)
     }
@@ -392,6 +409,18 @@
         mContentEditor.loadArticle(orgDataForm)
         mContentEditor.setEditable(false)
         isNewDraft = false
+    }
+    
+    /**
+     * Records that the remote content did not arrive, so that the next submit loads it again, and
+     * tells the user unless the page is already gone.
+     */
+    private fun onRemoteContentFailed() {
+        isRemoteContentLoading = false
+        isRemoteContentFailed = true
+        if (!isUnavailable()) {
+            TGTToast.showToast("内容加载失败，点击发布可重新加载")
+        }
     }
     
     /**
@@ -599,7 +628,12 @@
     override fun submit() {
         // 防抖处理，防止重复点击
         CallThrottler.invokeThrottled("publish", 700L) { 
-            mPublishPresenter.publish()
+            when {
+                isRemoteContentLoading -> TGTToast.showToast("内容加载中，请稍候")
+                // 重新加载失败的内容，避免覆盖原动态
+                isRemoteContentFailed -> initMapEditData()
+                else -> mPublishPresenter.publish()
+            }
         }
     }
 
